The rain bar in the history view jumps straight to its new height whenever its day count changes while it is on screen. The change is easy to miss, and nothing shows whether the count went up or down. The fill should glide briefly from the level currently drawn to the new one, including when it grows from zero or drops back to zero. A bar that has not yet been laid out should still show its value at once. Resting levels must look exactly as they do today, and callers should keep setting the day count as they do now.

Today the setter of `rainDays` stores the value and calls `invalidate()`, and the drawing code reads `rainDays` directly. There is only one number in play, so the next frame after an assignment shows the final height. If the bar is already on screen, the fill jumps from one height to another, and the user gets no hint of the direction or size of the change.

A concrete case makes this clear. Take a height of 100px at density 1. With 10 days the fill covers 10/31 of 97.5px, about 31.45px, plus the 2.5px floor, so its top is at about 66.05. Setting 20 gives about 62.90px plus 2.5px, so the top is at about 34.60. Today the top goes from 66.05 to 34.60 in a single redraw. With the new code it passes through the levels between, for instance about 50.32 when the drawn count is 15, and comes to rest at the same 34.60.

The root of the problem is that the requested count and the drawn count are the same variable. I want to separate them: `rainDays` stays the public value and returns the assigned number immediately, while a private float, `shownDays`, holds what the bar currently draws. A `ValueAnimator` moves `shownDays` towards the target and invalidates on each update. I could animate `rainDays` itself, but then a caller reading it back during the movement would get a number nobody assigned, and an `Int` would also make the bar move in visible steps.

I also considered animating the pixel position of the top edge instead of the count. That ties a running animation to the height measured when it started, so a resize in the middle would aim at the wrong place. Animating in days keeps the conversion to pixels inside `drawIndicator`, which already reads `measuredHeight` on every draw, so a resize is picked up by the next frame.

The floor of 2.5dp needs care. At present it is added in full for any positive count, which is right for whole days but wrong for a movement through fractions. If I only swapped the variable, a bar growing from 0 would pop up by 2.5dp on the first positive frame, and a bar falling to 0 would lose its last 2.5dp in one step. So I scale the floor by the drawn count up to 1. In the 100px example, a drawn count of 0.5 gives about 1.57px plus 1.25px, so the top is at about 97.18, where the unscaled floor would put it at about 95.93. From 1 day upwards the factor is 1, so every resting level matches the present formula.

Not every assignment should animate. `RainIndicator` is held by `ItemHisRainBinding`, so it is probably part of a list row. A recycled row that still carries the level of another entry should not glide from that stale level while the user scrolls. Such rows are probably bound before they are attached again, so I animate only when the view is attached and has been laid out, and otherwise take the value at once. That also keeps the first appearance of the bar as immediate as it is now. How the rows are actually rebound still has to be checked in the list code.

Assignments can arrive while the fill is still moving. In that case I cancel the running animator and start a new one from `shownDays`, so the bar continues from the height on screen rather than jumping back. Assigning the same count mid-movement restarts the 300 ms from the current level, which is harmless. When the target already equals the drawn level, there is nothing to animate, and the code settles with a plain redraw as today.

Detaching needs handling too. An animator left running would hold on to the view through its update listener and keep invalidating something that is no longer in a window. So `onDetachedFromWindow` cancels it and puts `shownDays` on the target. If the view comes back without a new assignment, it then shows the right level instead of a half-finished one.

Odd counts should keep their present result. A negative count draws no fill today because of the `rainDays > 0` check, so I use 0 as its target; otherwise a move from a negative count would spend part of its time invisible. A count above 31 makes the fill reach past the top of the view today, and I leave that alone, because limiting it would change how the top corners look. The setter already has to be called on the UI thread because of `invalidate()`, and the animator has the same need, so callers face no new rule.

A test should pin down that `rainDays` returns the new value immediately after assignment, and that a view without layout draws the final level on its next draw. For an attached, laid-out view it should check that the level lies between old and new midway and equals the target at the end. It is also worth covering a second assignment mid-movement, a move to 0 that ends with no fill, and detaching mid-movement. Finally, the resting top for 10 days at 100px and density 1 should still be about 66.05.

@@ -1,16 +1,19 @@
 /*
  * Draws a vertical bar whose filled share tracks rainDays out of 31. A rounded background covers
- * the view, and when rainDays is positive, a second rounded rectangle in the line colour rises
- * from the bottom. Setting rainDays triggers the redraw.
+ * the view, and when the drawn count is positive, a second rounded rectangle in the line colour
+ * rises from the bottom. Setting rainDays moves the fill from the level on screen to the new one;
+ * a view that is not laid out yet takes the new level at once.
  */
 package com.alnenor.container.histroy.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.resource.ResourceHelper
 import com.alnenor.extension.Density
 import com.alnenor.huawei.R
@@ -49,9 +52,18 @@
         get() = field
         set(value) {
             field = value
-            // invalidate must run on the UI thread, so rainDays has to be set there.
-            invalidate()
+            // The animator and invalidate need the UI thread, so rainDays has to be set there.
+            moveLevel()
         }
+
+    /**
+     * The count the bar currently draws; it differs from rainDays only while the fill is moving
+     */
+    private var shownDays = 0f
+
+    private val levelAnimationMs = 300L
+
+    private var levelAnimator: ValueAnimator? = null
 
     private val fillPaint = Paint().apply {
         color = ResourceHelper.getColor(R.color.history_daily_line_color)
@@ -69,13 +81,15 @@
         // 视图根据尺寸画
         canvas?.drawRoundRect(bounds, Density.dpToPxInt(5).toFloat(),
             Density.dpToPxInt(5).toFloat(), backgroundPaint)
-        // 如果降雨天数大于0，按比例画出降雨部分
-        if (rainDays > 0) {
-            // The fill scales rainDays over the height minus 2.5dp, then adds the 2.5dp back, so
-            // any positive count shows at least that much. At 100px and density 1, 10 days gives
-            // top = 100 - (31.45 + 2.5), about 66.
-            val temp = rainDays.toFloat() / maxRainDays * (measuredHeight - Density.dpToPx(2.5f))
-            val top = measuredHeight - (temp + Density.dpToPx(2.5f))
+        // 如果当前显示的降雨天数大于0，按比例画出降雨部分
+        if (shownDays > 0f) {
+            // The fill scales shownDays over the height minus 2.5dp, then adds the 2.5dp back, so
+            // one day or more shows at least that much. At 100px and density 1, 10 days gives
+            // top = 100 - (31.45 + 2.5), about 66. Below one day, which only occurs while the
+            // fill is moving, the 2.5dp shrinks along so that the fill meets zero without a jump.
+            val minFill = Density.dpToPx(2.5f) * shownDays.coerceAtMost(1f)
+            val temp = shownDays / maxRainDays * (measuredHeight - Density.dpToPx(2.5f))
+            val top = measuredHeight - (temp + minFill)
             bounds.set(
                 0f, top, measuredWidth.toFloat(),
                 measuredHeight + Density.dpToPxInt(5).toFloat()
@@ -85,6 +99,40 @@
         }
     }
 
+    // A negative count draws no fill, so it rests at zero.
+    private fun targetLevel(): Float = rainDays.coerceAtLeast(0).toFloat()
+
+    private fun settleLevel() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        shownDays = targetLevel()
+        invalidate()
+    }
+
+    private fun moveLevel() {
+        val target = targetLevel()
+        if (!isAttachedToWindow || !isLaidOut || target == shownDays) {
+            settleLevel()
+            return
+        }
+        // Start from the level on screen, even if an earlier move has not finished.
+        levelAnimator?.cancel()
+        levelAnimator = ValueAnimator.ofFloat(shownDays, target).apply {
+            duration = levelAnimationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownDays = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleLevel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         drawIndicator(canvas)
